When a viewer taps a quality whose name matches none of the player's current qualities, the picker still stores that name as the selection while the player keeps playing at whatever quality it had. The sheet then shows a quality that isn't actually playing. Screens should be able to opt in to falling back to auto mode in that case, so the selection and the playback agree. Today's behaviour stays the default.

In `onItemClick`, a non-"Auto" name is written to `controller.selectedQuality` first. Only after that, and only when a player exists, does the picker search `player2.getQualities()` for a `Quality` with the same name. If the search finds nothing, `obj` stays null and `setQuality` is never called. The same happens when `getQualities()` returns null. In both cases the stored selection names a quality the player isn't using. This can happen when the adapter's list is older than the player's current set, for instance after a stream change. The existing comment says so outright: selectedQuality still changes but the player keeps its current quality.

I want an opt-in switch on the picker, a public boolean next to the other public fields, off by default. When it is on and no quality was applied to an existing player, the picker calls `setAutoQualityMode(true)` on that player and stores "Auto" as the selection. I track success with a local `applied` flag that is set right after `player3.setQuality(quality)`. The fallback covers both a failed search and a null quality set, and it doesn't duplicate the branching. I considered resolving the name before writing `selectedQuality`, which would avoid setting it twice. That would reorder the existing write, though, and change what observers see when the option is off, so I keep today's order. With the option on, observers get the tapped name followed by "Auto". That seems acceptable, since the final value is the honest one.

Edge cases follow from the structure. The fallback lives inside `if (player2 != null)`, so with no player nothing changes: the tapped name is stored exactly as today, because nothing is known about the available qualities. The "Auto" branch is untouched. The sheet-hiding logic after the branches still runs for every tap, including a fallback one. The search comment has to be reworded, because its claim that the player keeps its quality is only true when the option is off.

Example: the player offers "720p" and "480p" and the viewer taps "1080p". Today, `selectedQuality` ends as "1080p" and the player is untouched. With the option on, `selectedQuality` ends as "Auto" and the player is in auto mode. With the option off, the result is identical to today. Tapping "720p" calls `setQuality` with the matching `Quality` either way, and the fallback never fires.

A test should pin down four things. First, with the option off, an unmatched name leaves the player alone and stores the name. Second, with it on, an unmatched name or a null quality set yields auto mode and "Auto". Third, a matched name is applied in both modes. Fourth, with no player, the stored name is the tapped one regardless of the option.

@@ -31,6 +31,12 @@
      */
     public final LazyValue sheetBehaviorLazy;
     final LazyValue adapterLazy;
+    /**
+     * When true, a tapped name that matches none of the player's current qualities (or a player
+     * reporting no qualities) switches the player to auto mode and stores "Auto" as the
+     * selection, so the sheet never shows a quality that is not playing. Off by default.
+     */
+    public boolean fallBackToAuto;
 
     @Override // o.QualityAdapter.OnItemClickListener
     public final void onItemClick(int i) {
@@ -51,6 +57,7 @@
             Checks.notNull(str, "");
             playerController2.selectedQuality.setValue(str);
             Player player2 = playerController2.player;
+            boolean applied = false;
             if (player2 != null) {
                 Set<Quality> qualities = player2.getQualities();
                 if (qualities != null) {
@@ -58,7 +65,8 @@
                     Object obj;
                     // Linear search for the first player Quality whose name equals the tapped
                     // name; obj stays null when none matches. In that case selectedQuality still
-                    // changes but the player keeps its current quality.
+                    // changes but the player keeps its current quality, unless fallBackToAuto
+                    // is set.
                     while (true) {
                         if (!it.hasNext()) {
                             obj = null;
@@ -74,8 +82,15 @@
                         Player player3 = playerController2.player;
                         if (player3 != null) {
                             player3.setQuality(quality);
+                            applied = true;
                         }
                     }
+                }
+                // Nothing was applied to an existing player: optionally let it pick the quality
+                // itself and record that, so the selection matches what is playing.
+                if (!applied && this.fallBackToAuto) {
+                    player2.setAutoQualityMode(true);
+                    playerController2.selectedQuality.setValue("Auto");
                 }
             }
         }
